Removing many values at once through a map's values view can stop halfway. If the collection passed to removeAll or retainAll throws while it is asked about a value, as null-hostile collections do for null, entries already handled are gone and the rest remain. We want bulk removal, removeIf included, to be all or nothing with respect to such failures: when the question throws, the map stays as it was. removeIf should also refuse a read-only map even when nothing matches, as removeAll does. A filter or collection that adds or removes entries while being asked should cause a ConcurrentModificationException.

Today removeAll and retainAll on the values view do two things of their own: they check the argument for null and call checkMutable on the store. The real work goes to super.removeAll and super.retainAll. The inherited versions are probably the usual collection ones, which walk the iterator, ask elements.contains for each value, and remove through the iterator as soon as the answer calls for it. Asking and deleting are therefore interleaved, and that is the cause of the trouble.

The question is foreign code and it may throw. A collection made with List.of throws a NullPointerException when asked whether it contains null, and a naturally ordered TreeSet does the same, or throws a ClassCastException for a value of the wrong type. Null is a perfectly ordinary map value, so this takes no exotic setup. The caller gets an exception and a map that has lost some entries, with nothing to say which ones.

Take a store whose live values in slot order are a, null, c, and call removeAll(List.of("a")). With the inherited walk, a matches and its entry is deleted, then contains(null) throws, and the map is left with null and c. With retainAll(Set.of("c")) it goes the same way: a is not in the set and is deleted, then the null question throws. In both cases the caller loses a whole entry, key included, from a call that failed.

The cure is to separate the two phases. First every live slot is put to the question and the matching slot numbers are collected; only when all answers are in does anything get deleted. On the example above, slot 0 is marked, slot 1 throws, and the exception leaves before removeAt has been called at all, so a, null and c are all still there. When nothing throws, the outcome is the plain one: for x, y, x and removeAll(List.of("x")), slots 0 and 2 are marked, both entries are deleted, y stays and the call returns true.

I considered keeping the inherited walk and copying the matching values into a list before removing them. That fails on duplicates and on cost, since each value would have to be searched for again, and equal values cannot be told apart. Slot numbers are exact. A BitSet over the slots holds them compactly, gives the highest marked one directly through length(), and walks down with previousSetBit, so no second search is needed.

The slots are asked in ascending order, which is probably the order the iterator uses, so a filter that keeps state should see the values in the sequence it sees now. Deletion runs the other way, from the highest marked slot down. That way each removeAt only has to leave the slots below it in place for the remaining marks to stay valid. I believe removeAt merely marks a slot as dead and shifts nothing, but that still has to be checked in the store, and the descending order asks the least of it.

removeIf belongs to the same job. The view has no version of its own, so it probably falls back to the default from Collection, which also deletes while it asks and so has the same halfway failure. It also reaches the store's mutability check only when something matches, if at all, so a read-only map would quietly return false for a filter that matches nothing. removeAll and retainAll check regardless of their argument. Giving removeIf the same check up front makes the three agree, and it is a difference a caller can notice, so the task names it.

With marks held as slot numbers, a new hazard appears: the filter could itself add to or remove from the map, and a compaction or rehash would make the marks point at the wrong entries. So I note the store's length and size before the walk and compare both after every answer, throwing a ConcurrentModificationException on any difference. Checking after each answer rather than once at the end also keeps the walk from reading slots of a store that has just been cleared. Nothing of ours has been deleted at that point, though the filter's own change naturally stands.

That check has limits I accept. Overwriting the value under an existing key probably changes neither number, so it goes unnoticed; the mark then still names the entry whose earlier value was asked about. A filter that removes one entry and adds another within a single answer keeps the size, and is caught only if the length moves. The store may keep a proper modification counter, but I would not build on one without knowing its meaning, and the two fields are ones this view can already rely on.

Passing the view to itself needs a thought. values.removeAll(values) asks a collection that is unchanged during the whole first phase, so every value is found, every live slot is marked, and the map ends up empty. values.retainAll(values) marks nothing and returns false. An empty view or an empty argument to removeAll yields an empty BitSet, whose length() is 0, so the deletion loop starts at -1 and does not run.

The single-value remove reads a slot by fetching valuesArray, checking it for null and indexing it. The bulk walk needs precisely that read, so I move it into a small helper and let both use it, rather than keep a second copy. The read still happens only after the presence test has skipped dead slots, so the null check on the array runs in the same cases as before and remove gives the same answers.

Tests should pin the failure first: values a, null, c with a null-hostile argument, for removeAll, retainAll and a throwing removeIf filter, each time asserting that all three entries survive. Next come the duplicates case x, y, x, a store with dead slots between live ones, and the view passed to itself. Then a read-only map with a filter that matches nothing must throw, and a filter that puts a new key must end in a ConcurrentModificationException without any marked entry being deleted.

@@ -1,12 +1,16 @@
 /*
  * Presents the values of a HashMapStore as a live collection. Reads and clear go straight to the
  * store, and removing a value deletes the whole entry that holds it. Adding is refused, since a
- * value alone gives no key.
+ * value alone gives no key. Removing in bulk first settles which entries go and only then deletes
+ * them, so a collection or filter that throws while being asked costs the store no entry.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValues<V> extends MutableCollectionBase<V> {
@@ -79,9 +83,7 @@
             if (backing.presence[index] < 0) {
                 continue;
             }
-            V[] values = backing.valuesArray;
-            Intrinsics.checkNotNull(values);
-            if (Intrinsics.areEqual(values[index], element)) {
+            if (Intrinsics.areEqual(valueAt(index), element)) {
                 found = index;
                 break;
             }
@@ -98,10 +100,18 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The check happens before delegating, so it applies even when elements is empty or
-        // matches nothing.
+        // The check happens before any value is looked at, so it applies even when elements is
+        // empty or matches nothing.
         this.map.checkMutable();
-        return super.removeAll(elements);
+        return removeMatching(elements::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // As in removeAll, a read-only store refuses even a filter that matches nothing.
+        this.map.checkMutable();
+        return removeMatching(filter);
     }
 
     @Override
@@ -109,6 +119,48 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // As in removeAll, the mutability check runs whatever elements contains.
         this.map.checkMutable();
-        return super.retainAll(elements);
+        return removeMatching(value -> !elements.contains(value));
+    }
+
+    /**
+     * Deletes every entry whose value the filter accepts. The filter has answered for all values
+     * before the first entry goes, so nothing is deleted here if it throws.
+     */
+    private boolean removeMatching(Predicate<? super V> filter) {
+        BitSet slots = matchingSlots(filter);
+        // Highest slot first, so the slots still to be deleted always lie below the current one.
+        for (int index = slots.length() - 1; index >= 0; index = slots.previousSetBit(index - 1)) {
+            this.map.removeAt(index);
+        }
+        return !slots.isEmpty();
+    }
+
+    /** Collects the live slots whose value the filter accepts, without changing the store. */
+    private BitSet matchingSlots(Predicate<? super V> filter) {
+        HashMapStore<?, V> backing = this.map;
+        int length = backing.length;
+        int size = backing.size;
+        BitSet slots = new BitSet(length);
+        for (int index = 0; index < length; index++) {
+            if (backing.presence[index] < 0) {
+                continue;
+            }
+            if (filter.test(valueAt(index))) {
+                slots.set(index);
+            }
+            // A filter that adds or removes entries may move the slots, and the ones collected so
+            // far could then name the wrong entries.
+            if (backing.length != length || backing.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return slots;
+    }
+
+    /** Reads the value in a slot, which the caller has found to be live. */
+    private V valueAt(int index) {
+        V[] values = this.map.valuesArray;
+        Intrinsics.checkNotNull(values);
+        return values[index];
     }
 }
